Callers that want the icon for a status by name, for example "online", have no way to ask for it. Today they can only list every icon in the file store and match names themselves, even though the stored file may be .png, .gif or any other allowed type. I want a lookup by name without extension that returns the matching icon file. It should return nothing when no such icon exists or the store cannot be read.

Right now the class can list the icon files in the statuses directory through `getFilesInFileStore`. That listing goes through `iconFileFilter`, which keeps plain files whose extension is allowed. It can also pull the extension off a file name with `getExtension`. What it cannot do is answer the question most callers really have: which file is the icon named "online"? An icon is stored with one of several extensions. Anyone who needs one specific icon has to list the whole store, strip extensions by hand and handle the null that `listFiles` returns for an unreadable directory. That logic belongs next to `getExtension` rather than being repeated by every caller.

I plan to add a public lookup that takes the app context and a name without extension. It reuses `getFilesInFileStore`, so the existing filter still decides what counts as an icon: directories and disallowed extensions never match. I also need the counterpart of `getExtension`, a `getBaseName` helper. It splits on the same last '.' with the same `> 0` rule, so the two always agree on where the extension starts. For "online.backup.png", `getExtension` gives "png" and `getBaseName` gives "online.backup". For ".png" the base name is the whole string. That case never matters anyway, because `getExtension` returns null for it and the filter rejects it.

I considered checking each allowed extension in turn with `new File(dir, name + "." + ext)`. I rejected that because `allowedIconsExtensions` is a `HashSet`, so the iteration order, and with it the winner when two files share a name, would be arbitrary. The set is also compared in lower case, so "online.PNG" would be missed on a case-sensitive file system, while the filter accepts it. Scanning the filtered listing avoids both problems. When several files share a base name, for example online.png and online.gif, I pick the one whose file name compares lowest with `String.compareTo`. That makes the result deterministic, and that gives online.gif. `listFiles` promises no order, so I cannot just take the first hit.

The name is compared case-sensitively with `equals`. That matches how the files are actually stored on most systems, and it avoids guessing which of "Online.png" and "online.png" a caller meant. Edge cases: a null name returns null, and a null listing (directory missing or unreadable) returns null instead of throwing. A name with no matching file returns null too. `getFilesInFileStore` and the other existing methods keep their behaviour, so current callers are unaffected.

With a store holding online.png, online.gif and away.jpg, asking for "online" gives online.gif and "away" gives away.jpg. "Online" gives null, and so does "online.png", since the name must come without its extension. Today none of this is possible without caller-side code. Tests should pin down these cases: the tie-break between two extensions, a file with an upper-case extension being found, a directory named like an icon being ignored, and a missing directory producing null. For `getBaseName` alone, tests should cover null, "a.b.png", "noext" and ".png".

@@ -60,6 +60,33 @@
     }
 
     /**
+     * Finds icon in file-store directory by its name without extension, e.g. "online" matches
+     * "online.png". When several icons share the name, the one whose file name sorts first wins.
+     *
+     * @param ctx App context, used to get the statuses directory
+     * @param baseName icon name without extension, compared case-sensitively
+     * @return icon file, or null when there is no such icon or the directory cannot be listed
+     */
+    public static File findIconInFileStore(AppContext ctx, String baseName){
+        if (baseName == null)
+            return null;
+
+        File[] files = getFilesInFileStore(ctx);
+        if (files == null)
+            return null;
+
+        File found = null;
+        for (File file : files) {
+            if (baseName.equals(getBaseName(file.getName()))) {
+                if (found == null || file.getName().compareTo(found.getName()) < 0) {
+                    found = file;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Validates icon extension - if it is in allowed list - {@link com.dorviza.webcenter.src.util.IconsUtils#allowedIconsExtensions}
      *
      * @return true if file extension is permitted
@@ -93,4 +120,21 @@
         }
 
     }
+
+    /**
+     * Gets given fileName without its extension (string before last '.'). Names without an
+     * extension, including ones whose only '.' is the first character, are returned unchanged.
+     */
+    public static String getBaseName(String filename){
+        if (filename == null)
+            return null;
+
+        int extension_index = filename.lastIndexOf(".");
+
+        if (extension_index > 0) {
+            return filename.substring(0, extension_index);
+        } else {
+            return filename;
+        }
+    }
 }
